The star-creator application page loses the user's platform choice whenever the activity is recreated, for example after a rotation or when the process is restored. The highlight falls back to the first platform while the user had picked another one. Tapping the apply button several times in a row also sends several identical applications and stacks the loading indicator.

The wanted behaviour is that the page comes back showing the platform the user last chose, and that only one application is in flight at a time. A repeated tap during submission should tell the user to wait rather than submit again.

The activity keeps the platform choice in two places: the `sleStatus` field and the image shown in `bgSel`. Both are plain activity state. `sleStatus` starts at 0 in its initializer. `onBaseReady` receives `savedInstanceState` but never reads it. Nothing in the class writes the choice out when the activity is torn down.

So when Android recreates the activity, the new instance starts with `sleStatus` 0. For example, a user taps vBlBl, which sets `sleStatus` to 2 and `bgSel` to `star_create_bt_3`, and then rotates the device. The rebuilt page has `sleStatus` at 0, and `bgSel` probably shows whatever the layout declares, which is most likely the first button's background. The user's pick is silently gone. It is a small thing, but it is exactly the state this page exists to collect.

The second gap is in the `tvNext` branch. Each tap calls `showLoading()` and then `mModel.supplierApply("9")`, with nothing recording that a request is already pending. Two quick taps send two applications. The first answer to arrive calls `hideLoading()` and, on success, `finish()`. The second answer then probably shows a second toast on a page that is closing. If the loading indicator is reference-counted, it could also be left in an odd state. Only one application per visit makes sense, so the page should refuse a second one while the first is outstanding.

For the state, I will override `onSaveInstanceState` to write `sleStatus` under a private key. In `onBaseReady` I will read it back from `savedInstanceState` and repaint `bgSel` to match. The restore goes right after the title is set and before the model is built. That keeps the existing rule that the model is created last, once the screen is ready. The key is a private constant of this class. No server or stored format depends on it. It lives only in the framework's instance-state bundle.

The restored value comes from a bundle, so I do not trust it blindly. Anything outside 0 to 2 falls back to 0, the same default a fresh start uses. A missing key also yields 0 through `getInt(KEY_SLE_STATUS, 0)`. When `savedInstanceState` is null, the first launch goes through the same path with 0. In that case `bgSel` is explicitly set to `star_create_bt_1`, which should match what the layout already shows. Setting it unconditionally means I never depend on the layout default agreeing with index 0.

Restoring needs a way to go from an index to a drawable. Today the three `onClick` branches each hard-code their own drawable and index. Rather than adding a fourth copy of that mapping in the restore code, I will keep a small static table, `SEL_BACKGROUNDS`, ordered by index, matching the existing comment 0 = Douyin, 1 = Kuaishou, 2 = Bilibili. I will also add one `selectPlatform(int)` method that the three click branches and the table bound checks share.

`selectPlatform` keeps the current behaviour exactly. Tapping the button that is already selected changes nothing. Otherwise `bgSel` gets the table entry and `sleStatus` takes the index. The explanatory comment with the vKuaiShou/vDouyin example moves onto that method, since the branches no longer hold the logic it describes. It stays true: with `sleStatus` 1, `selectPlatform(1)` returns early, and `selectPlatform(0)` sets `star_create_bt_1` and 0. I also reject out-of-range indexes there. The only callers pass literals, but the method now reads from an array.

I considered storing the chosen drawable resource id in the bundle instead of the index. The index is the real piece of state, and resource ids are not stable across builds, so saving the index and deriving the image is the safer choice.

For duplicate submissions, I will add an `applying` flag. The `tvNext` branch checks it first. If a request is pending, it shows a short toast ("正在提交，请稍候") and breaks without calling the model or `showLoading()` again. Otherwise it sets the flag, shows the loading indicator and calls `supplierApply("9")` as before. The fixed code "9" stays exactly as it is, and the platform is still not sent with the request. I am not changing what goes to the server.

The flag has to be cleared wherever the request ends. The existing comment already says the two callbacks are the only places that hide the loading indicator. `onErrorMsg` and `onSucessSupplierApply` will therefore both reset `applying` next to `hideLoading()`. After an error the page stays open, as its comment says, so the user can tap `tvNext` again and be let through. After success the page finishes anyway. I will extend the `tvNext` comment to mention the flag so it stays accurate.

Disabling `tvNext` itself is an alternative, but the view's enabled state is not something this class manages anywhere else. It would also need to be restored across recreation. A flag in the class that the callbacks already touch is more contained. It also gives the user feedback instead of a dead button.

One edge case is recreation while a request is in flight. I deliberately do not persist `applying`. The old model instance was built with the old activity as its callback, so the new instance would never receive the answer that clears a restored flag, and it would lock the user out. The new instance starts with `applying` false and no loading indicator, which is consistent. The user may then resubmit, which is no worse than today. `mModel` handling is unchanged: it is still built in `onBaseReady` and rebuilt in `onClick` if null.

The file header says the platform choice is kept only in `sleStatus` and `bgSel`. That is no longer true once it goes into the instance state, so I will reword that sentence and mention the single-pending-application rule. Callers such as `MainShopFragment` just navigate to the class, and the test opens it by class. Neither depends on anything that changes here, and every public override keeps its signature.

A test should pin down a few cases. Selecting vBlBl, recreating the activity, and then finding `sleStatus` at 2 with `bgSel` showing `star_create_bt_3`. A bundle carrying an out-of-range value such as 7 restores to 0. Two taps on `tvNext` before any callback produce a single `supplierApply("9")` call. After `onErrorMsg`, a further tap goes through again.

@@ -3,8 +3,9 @@
  * images. It lets the user highlight one of three platform buttons and submits an application
  * through SLSupplierModel. The activity hands itself to the model as its SLSupplierModelImple
  * callback. A tap on tvNext shows the loading indicator, and the model answers through onErrorMsg
- * or onSucessSupplierApply, both of which hide it again. The platform choice is kept only in
- * sleStatus and the bgSel image.
+ * or onSucessSupplierApply, both of which hide it again. Only one application is pending at a
+ * time. The platform choice is kept in sleStatus and the bgSel image, and is carried across
+ * recreation of the activity through its saved instance state.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -38,8 +39,18 @@
      * it is still null.
      */
     private SLSupplierModel mModel;
+    // Key under which the selected platform is kept across recreation of the activity.
+    private static final String KEY_SLE_STATUS = "sle_status";
+    // Selection backgrounds by platform index, in the same order as sleStatus.
+    private static final int[] SEL_BACKGROUNDS = {
+            R.drawable.star_create_bt_1,
+            R.drawable.star_create_bt_2,
+            R.drawable.star_create_bt_3
+    };
     // Selected platform: 0 = Douyin, 1 = Kuaishou, 2 = Bilibili
     private int sleStatus = 0;
+    // True from a tap on tvNext until the model answers through one of the two callbacks.
+    private boolean applying = false;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         // shows.
         setTitle("");
         getBinding().toolbar.tvTitle.setText("网红达人供应链");
+        // Brings back the platform chosen before the activity was recreated. A missing or
+        // unknown value falls back to 0, the same choice a fresh start shows.
+        int restored = 0;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getInt(KEY_SLE_STATUS, 0);
+        if (restored < 0 || restored >= SEL_BACKGROUNDS.length)
+            restored = 0;
+        sleStatus = restored;
+        getBinding().bgSel.setImageResource(SEL_BACKGROUNDS[sleStatus]);
         ImageHelper.loadImage(getBinding().img1, imgs1);
         ImageHelper.loadImage(getBinding().img2, imgs2);
         ImageHelper.loadImage(getBinding().img3, imgs3);
@@ -70,33 +90,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.vDouyin:
-                // Tapping the button that is already selected changes nothing. For example, with
-                // sleStatus 1, a tap on vKuaiShou is ignored, while a tap on vDouyin swaps bgSel
-                // to star_create_bt_1 and sets sleStatus to 0.
-                if (sleStatus != 0) {
-                    getBinding().bgSel.setImageResource(R.drawable.star_create_bt_1);
-                    sleStatus = 0;
-                }
+                selectPlatform(0);
                 break;
             case R.id.vKuaiShou:
-                if (sleStatus != 1) {
-                    getBinding().bgSel.setImageResource(R.drawable.star_create_bt_2);
-                    sleStatus = 1;
-                }
+                selectPlatform(1);
                 break;
             case R.id.vBlBl:
-                if (sleStatus != 2) {
-                    getBinding().bgSel.setImageResource(R.drawable.star_create_bt_3);
-                    sleStatus = 2;
-                }
+                selectPlatform(2);
                 break;
             case R.id.tvNext:
+                // A further tap while an application is still pending sends nothing more.
+                if (applying) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 // Covers a click that arrives while mModel is still unassigned, so supplierApply
                 // is never called on null.
                 if (mModel == null)
                     mModel = new SLSupplierModel(this);
                 // The two callbacks below are the only places in this class that hide this
-                // indicator.
+                // indicator and clear applying.
+                applying = true;
                 showLoading();
                 // The request carries only the fixed code "9". The current sleStatus value is not
                 // passed to it.
@@ -116,6 +130,24 @@
     }
 
 
+    /**
+     * Highlights the platform at the given index. Tapping the button that is already selected
+     * changes nothing. For example, with sleStatus 1, a tap on vKuaiShou is ignored, while a tap
+     * on vDouyin swaps bgSel to star_create_bt_1 and sets sleStatus to 0.
+     */
+    private void selectPlatform(int index) {
+        if (index < 0 || index >= SEL_BACKGROUNDS.length || index == sleStatus)
+            return;
+        getBinding().bgSel.setImageResource(SEL_BACKGROUNDS[index]);
+        sleStatus = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLE_STATUS, sleStatus);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,12 +156,14 @@
     @Override
     public void onErrorMsg(String msg) {
         // The page stays open after an error, so the user can tap tvNext again.
+        applying = false;
         hideLoading();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onSucessSupplierApply(String msg) {
+        applying = false;
         hideLoading();
         ToastUtil.showToast(msg);
         // Closes the page once the model reports success, after the message has been shown.
